The close confirmation dialog is unsafe and incomplete from the keyboard. When it opens, the keyboard focus is on Yes, so a stray press of Space shuts down the GUI and ends the JVM before the user has read the question. Escape, which people expect to back out of a confirmation, does nothing.

The dialog should open with No focused, and Escape should decline whichever button has the focus, with the same result as No or the window close box. Clicking either button, and the close box, must behave as they do today.

The dialog puts a question above a Yes and a No button, and the two answers are far from equal in cost. Yes disposes the dialog and its owner frame, calls SysMenu.terminateGUI and exits the JVM with status 0. No and the close box only dispose the dialog and its frame. A confirmation like this exists to catch an accidental close, so any answer given by accident should be the harmless one. With the mouse that holds, because the close box acts like No. With the keyboard it does not.

The cause is that nothing in the class chooses a starting focus. The windowOpened handler has an empty body, so AWT applies its default and gives the focus to the first component in the container that accepts it. A Label does not take the focus, and the Yes button is set up before No, so Yes gets it. AWT buttons are pressed with Space, which makes one careless keystroke enough to confirm.

Escape is the other half of the same problem. An AWT Dialog, unlike some toolkits, attaches no meaning to that key, and neither the No button's listener nor the window listener deals with keys. Someone who opens the dialog by mistake and works from the keyboard has to move the focus to No and press it there, while the key most people try first is silently ignored.

For the focus I request it on the No button from windowOpened. Asking in the constructor would be too early, since pack does not show the window and a component that is not showing cannot take the focus. The other obvious route is to put No into the container before Yes, which the grid would tolerate because No sets its own gridx. That would also reverse the Tab order relative to what is on screen, so I prefer to leave the order alone and move only the starting point. The button variable has to become final so that the anonymous window listener can refer to it.

For Escape I use one KeyAdapter registered on both buttons. AWT delivers key events to the component that owns the focus, not to the enclosing dialog, so a listener on the dialog itself would normally hear nothing while a button is focused. The two buttons are the only components here that take the focus, so covering both covers every state the user can reach with Tab. The listener acts on keyPressed, compares the key code with VK_ESCAPE and leaves every other key to the button, so Space and Tab keep their usual meaning.

Declining now has three triggers, and today the No listener and windowClosing each carry their own copy of the same two dispose calls. I don't want a third copy that could drift, so all three call one small private method that disposes the parent Frame and then the dialog, in the order used now. The Yes path does not belong there, because it goes on to shut the GUI down, and I leave it alone.

Two keystrokes show the difference. If the dialog has just opened and the user presses Space, at present Yes has the focus, its action fires, and the JVM exits with status 0. Afterwards No has the focus, so the same press only disposes the dialog and its frame and the GUI keeps running. If the user presses Escape instead, at present the key code matches nothing and the dialog stays up. Afterwards the key code equals VK_ESCAPE and the dialog closes as if No had been clicked, even if the user has already tabbed over to Yes.

There are a few edges to consider. windowOpened arrives only the first time a window is shown, which is sufficient because every answer disposes the dialog. Key repeat could deliver a second Escape after the first has closed things, but disposing an already disposed window is harmless. There may be a very short moment between the window appearing and the focus request taking effect. I accept that, since closing it completely would need a custom focus traversal policy, which seems heavy for two buttons.

Callers should notice nothing beyond the keyboard behaviour. NCloseMenuItem creates the dialog with the no-argument constructor and holds it as a Dialog, and neither of those changes. No text or layout value is touched, and pack still runs in the constructor, so the size a caller reads for centering is the same. The header comment lists the ways of declining, so it has to mention Escape and the starting focus as well.

A test needs a real display, probably driven by java.awt.Robot. It should check that No owns the focus once the dialog is open, that Escape closes the dialog and its owner frame from either button without ending the JVM, and that another key such as a letter leaves the dialog open. Clicking No and using the close box should be checked too, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Modal confirmation dialog with a centered message above Yes and No buttons, laid out in two
  * GridBag columns. Yes disposes the dialog and its owner frame, calls SysMenu.terminateGUI and
- * exits the JVM with status 0. No and the window close box only dispose the dialog and its frame.
+ * exits the JVM with status 0. No, the window close box and the Escape key only dispose the dialog
+ * and its frame. No has the keyboard focus when the dialog opens.
  */
 package com.novell.awt.nawt.taskbar;
 
@@ -15,6 +16,9 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -87,7 +91,7 @@
             });
 
 
-         Button cancel = new Button(Taskbar.getString("NO"));
+         final Button cancel = new Button(Taskbar.getString("NO"));
          cancel.setFont(new Font("SansSerif",
                                  Font.PLAIN, 12));
          // c is reused from the Yes button, so gridy 1, ipadx 5 and weightx 1 carry over; only the
@@ -105,12 +109,32 @@
                public void actionPerformed(
                   ActionEvent evt)
                {
-                  ((Frame) getParent()).
-                     dispose();
-                  dispose();
+                  decline();
                }
 
             });
+
+         // AWT sends key events to the component that has the focus, and the two buttons are the
+         // only ones here that take it, so Escape is watched on both.
+         KeyListener escape =
+            new KeyAdapter
+            ()
+            {
+
+               public void keyPressed(
+                  KeyEvent evt)
+               {
+                  if (evt.getKeyCode() ==
+                      KeyEvent.VK_ESCAPE)
+                  {
+                     evt.consume();
+                     decline();
+                  }
+               }
+
+            };
+         ok.addKeyListener(escape);
+         cancel.addKeyListener(escape);
 
          // pack sizes the dialog here, so a caller can read getSize to center it before showing
          // it.
@@ -124,6 +148,9 @@
                   windowOpened(
                      WindowEvent evt)
                {
+                  // By default the focus would start on Yes, the first button in the dialog, and
+                  // a stray Space would close the GUI. It can only be moved once the dialog shows.
+                  cancel.requestFocus();
                }
 
 
@@ -132,9 +159,7 @@
                   windowClosing(
                      WindowEvent evt)
                {
-                  ((Frame) getParent()).
-                     dispose();
-                  dispose();
+                  decline();
                }
 
 
@@ -176,4 +201,13 @@
       }
 
 
+      // Every way of declining ends here: the No button, the close box and Escape. The GUI keeps
+      // running, so only the dialog and its owner frame are disposed.
+      private void decline()
+      {
+         ((Frame) getParent()).dispose();
+         dispose();
+      }
+
+
    } // CloseDialog
